The catalog test claims more than it checks. Its comments say that only the lesson with audio tracks gets the audio mark, and that crumb 1 shows the section's rows again. Yet only the first two folder rows are looked at, and after the crumb only the second row's title is read. A wrong mark on a later lesson, or a section list that comes back reordered or with extra rows, would still pass. The description dialog is also never shown to close. The test should check what its comments describe.

The section-zero test walks from Home into the catalog, opens the folder at row 0, reads the right pane and the description dialog, opens lesson 102 and then goes back through crumb 1. At each step the comments say what should hold, but several assertions only sample part of it. That gap is the bug I want to fix: the test can stay green while the behaviour it describes is broken.

The clearest case is the audio mark. The comment says opening the folder lists its lessons "marking only the lesson with audio tracks". The checks are that row 0 has item_audio VISIBLE and row 1 has it GONE. If the folder holds a third lesson and the adapter wrongly marks it, nothing fails. For example, with three lessons where rows 0 and 2 both show the mark, the present lines pass because row 2 is never read. I will read the adapter's item count for the folder and check every row from 1 upwards for GONE, keeping the existing VISIBLE check on row 0. With the same three-row folder the loop reaches i = 2 and fails with "row 2 has no audio tracks", which is what the comment promises. For the two-row folder the test already assumes, the loop runs once with i = 1 and checks exactly what the old GONE assertion checked. No check is lost.

Since the loop bound comes from the adapter, I also assert that the folder holds at least two lessons. Otherwise an empty or one-row folder would make the loop silently do nothing. The existing read of "Mischen" at row 1 would probably catch that too, but only as a failure inside the row lookup rather than a clear message. I do not assert an exact folder size, because the lines only fix rows 0 and 1 and I do not want to pin a number I cannot ground.

The second gap is the crumb. The comment says crumb 1 "shows the section's rows again", but only row 1 is compared with "Formen". A list that came back as a different fragment, with Farben missing, with the order swapped, or with extra rows appended would still pass as long as position 1 read "Formen". I will check the same things the test checks on first opening: the item count of 2, "Farben" at 0 and "Formen" at 1. I will also check that the content is a NavigationFragment again. With the present lines, a list of Formen, Formen, Farben passes. With the new lines it fails on the count and on row 0.

The NavigationFragment check rests on the section-one test, which already asserts that opening item_3 puts a NavigationFragment in the content area. Section zero is reached the same way through openEntry, so its list is very probably the same fragment type. I will assert that right after opening item_2 as well. That makes the start and the end of the crumb round trip comparable. It still has to be checked against the app that section zero really uses that fragment, but nothing in the test suggests otherwise.

The item count cast, from list.findViewById(R.id.recycler_view) to RecyclerView and then getAdapter().getItemCount(), appears in two places, and the new checks would add two more. I will move it into a small private static count helper next to row. The two existing count assertions then use it unchanged in meaning: section zero still expects 2 and section one still expects 1. The helper is private to the test class, so nothing outside depends on it.

The dialog step opens the description with item_desc, reads item_text and then calls dismiss on AppHost.dialog(). Nothing confirms that the dialog actually closes. That matters because later steps click rows and crumbs in the activity, and a dialog that stayed up would make them less meaningful. After dismiss I will assert that AppHost.dialog().isShowing() is false. That needs a static import of assertFalse, next to the existing assertEquals and assertTrue imports. This relies on AppHost.dialog() returning the most recent dialog even after it is dismissed, which is probably how it is built, since the test already calls it twice in a row and expects the same dialog both times.

Edge cases: the loop calls AppHost.row for every folder position. If that helper only sees laid-out children, a long folder might not expose every row. The folder here is probably small enough that all rows are bound, but this is worth keeping in mind if the test data grows. I leave the right-pane and WebView checks alone. I also leave the page-finished call as it is, along with its comment, since it still fires before item_desc is clicked.

I rewrite the two comments whose meaning widens. The folder comment now says that every row is checked for the mark. The crumb comment now says the rows come back as on first opening. No other comment becomes false. The section-one test keeps its three assertions, now with the count read through the helper.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,32 @@
         return AppHost.text(AppHost.row(list, position), R.id.item_title);
     }
 
+    /** Number of rows the list's adapter reports. */
+    private static int count(View list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void sectionZeroFolderLessonRightPaneAndBreadcrumbs() {
         View list = openEntry(R.id.item_2);
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertTrue(host.content() instanceof NavigationFragment);
+        assertEquals(2, count(list));
         assertEquals("Farben", row(list, 0));
         assertEquals("Formen", row(list, 1));
 
         // Opening the folder at row 0 should list its lessons, marking only the lesson with audio
-        // tracks. It should also make the right pane visible with the folder's HTML.
+        // tracks. Every row is checked, so a mark on any later lesson is caught too. It should also
+        // make the right pane visible with the folder's HTML.
         host.clickRow(list, 0);
         View folder = host.content().getView();
+        int lessons = count(folder);
+        assertTrue("the folder should hold at least two lessons", lessons >= 2);
         assertEquals("Mischen", row(folder, 1));
         assertEquals("a lesson with audio tracks", View.VISIBLE, AppHost.row(folder, 0).findViewById(R.id.item_audio).getVisibility());
-        assertEquals(View.GONE, AppHost.row(folder, 1).findViewById(R.id.item_audio).getVisibility());
+        for (int i = 1; i < lessons; i++) {
+            assertEquals("row " + i + " has no audio tracks", View.GONE,
+                    AppHost.row(folder, i).findViewById(R.id.item_audio).getVisibility());
+        }
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.content_right).getVisibility());
         View right = host.right().getView();
         WebView web = right.findViewById(R.id.item_web);
@@ -61,6 +74,7 @@
         host.click(right, R.id.item_desc);
         assertTrue(AppHost.text(AppHost.dialog().getWindow().getDecorView(), R.id.item_text).contains("bauen aufeinander auf"));
         AppHost.dialog().dismiss();
+        assertFalse("the description dialog should close", AppHost.dialog().isShowing());
 
         host.clickRow(folder, 1);
         // Row 1 of the folder is lesson 102, and its title becomes the last crumb.
@@ -68,17 +82,21 @@
         assertEquals("Home > Katalog > Farben > Mischen", host.crumbs());
 
         // Crumb 1 goes back to the catalog list, drops the later crumbs, and shows the section's
-        // rows again.
+        // rows again: the same two rows in the same order as on first opening.
         host.clickCrumb(1);
         assertEquals("Home > Katalog", host.crumbs());
-        assertEquals("Formen", row(host.content().getView(), 1));
+        assertTrue(host.content() instanceof NavigationFragment);
+        View back = host.content().getView();
+        assertEquals(2, count(back));
+        assertEquals("Farben", row(back, 0));
+        assertEquals("Formen", row(back, 1));
     }
 
     @Test
     public void sectionOneListsItsOwnRows() {
         View list = openEntry(R.id.item_3);
         assertTrue(host.content() instanceof NavigationFragment);
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, count(list));
         assertEquals("Laute hören", row(list, 0));
     }
 }
